When the user confirms that the brush head has been replaced, the reminder to replace it stays in the notification shade, asking for something already done. Confirming a replacement should also clear that reminder, even if the user leaves the screen right afterwards.

`onReplaceClicked` updates the brush head lifetime, runs the replaced check and then publishes the current brush head on the UI thread. Nothing in that chain touches the `OS_NOTIFICATION_BRUSH_HEAD_USE` notification. It is cancelled in the receiver, and only when no active brush head comes back. A user who confirms a replacement therefore gets fresh data on the screen, while a reminder that was already posted stays until something else clears it.

I want the cancellation at the end of the existing callback chain, next to `publishBrushHead`, and not at the start of `onReplaceClicked`. If the lifetime update or the replaced check never calls back, the replacement has not been processed and the reminder is still valid. The receiver already contains the right call, so I move it into a small helper that takes a `Context` and use it from both places. The receiver keeps passing the context it is given, so its behaviour stays the same.

The callbacks may finish after the fragment is detached, and calling `requireContext()` at that point would throw. Reading the nullable `context` there would avoid the crash but skip the cancellation, which leaves the stale reminder in exactly the case where the user leaves quickly. I take the application context before the chain starts instead. The handler should be running in an attached fragment at that moment, because it responds to a confirmation made on this screen.

Suppose a reminder is posted and the user confirms the replacement. Today the new brush head is published and the reminder remains; with the change the reminder is cancelled just before publishing. If no reminder is posted, the cancel call should have no effect, though `Notify.cancelNotification` still has to be checked for that. A test should pin down that the cancellation happens only after both callbacks have run, that it still happens when the fragment is detached in between, and that the receiver still cancels when `updateActiveBrushHead` returns null.

@@ -117,10 +117,14 @@
     private fun onReplaceClicked() {
         ApptentiveManager.engageEvent("BH Replaced button")
         // Steps are chained through callbacks: the lifetime update finishes, then the replaced
-        // check, then publishing is handed to Dread.onUiThread.
+        // check, then cancelling the reminder and publishing are handed to Dread.onUiThread.
+        // The application context is taken up front, so the reminder can still be cancelled if the
+        // fragment is detached before the chain ends.
+        val appContext = requireContext().applicationContext
         sessionViewModel.updateBrushHeadLifeTime {
             smartBhmViewModel.checkBrushHeadReplaced {
                 Dread.onUiThread {
+                    cancelBrushHeadUseNotification(appContext)
                     smartBhmViewModel.publishBrushHead(smartBhmViewModel.brushHead)
                 }
             }
@@ -190,11 +194,17 @@
                 onBrushHeadAttached()
                 return
             }
-            Notify.cancelNotification(
-                context,
-                NotifyChannel.Type.OS_NOTIFICATION_BRUSH_HEAD_USE
-            )
-        }
+            cancelBrushHeadUseNotification(context)
+        }
+    }
+
+    private fun cancelBrushHeadUseNotification(context: Context) {
+        // Takes the context as a parameter, because a replacement can finish after the fragment
+        // is detached.
+        Notify.cancelNotification(
+            context,
+            NotifyChannel.Type.OS_NOTIFICATION_BRUSH_HEAD_USE
+        )
     }
 
     @Composable
